The voucher-review getter spells out its hot-patch handling twice, once in invoke and once in hOM, and the Robust id 61317 is typed separately for the support check and for the dispatch. If one copy is changed and the other missed, a fix shipped at runtime could apply to one method and not the other. Each rule should be stated once in this class. Lookup keys, the Robust id, results, cast failures and the public members must all stay as they are.

The class has two methods that can be replaced at runtime, and both carry the same block. They ask EvdezoCrashReporter.getPatch for a patch under the class and a method name, check for null or callSuper(), and otherwise build a join point through a long builder chain and apply it. Only three things differ: the name string, what runs when no patch takes over, and the cast to VoucherReviewUiModel? in hOM. Those differences are hard to spot because the rest is identical and the lines are very long.

The Robust part has a smaller version of the same problem. PatchProxy.isSupport and PatchProxy.accessDispatch both receive the literal 61317, and nothing ties the two together. If only one were changed, the check would ask about one method and the dispatch would run another, and the compiler would accept it. A named constant in the companion, next to changeQuickRedirect, makes the two calls agree by construction.

For the repeated block I want one private helper that takes the method name and a lambda for the unpatched path. It should be inline. An ordinary function would put an extra frame between invoke or hOM and the patch libraries, and code of that sort may inspect the call stack; I would have to check whether these libraries do. Inlining avoids the question, because the lookup and the unpatched body still execute inside the method being hooked, and no lambda object is allocated per call.

Folding invoke and hOM into a single method would be shorter still, but it is wrong here. Each has its own lookup key, "invoke" and "hOM", and a patch aimed at either must keep finding its target. I also considered a generic helper returning T, but that needs an unchecked cast inside it. Returning Any? and casting once in hOM keeps the check explicit. That single cast then covers the patch result and the Robust result, which are cast separately today. The accessor's value passes through it too, harmlessly, since hOM already returns it as that type.

Take the plain case first: no patch and no active redirect. Today invoke gets null from the lookup, calls hOM, gets null again, isSupport answers false, and the activity's accessor supplies the model. The new lines follow the same sequence and return the same object. Now suppose a patch on "hOM" has callSuper() false and returns the string "x". Today the cast fails with a ClassCastException, and it still does, just from the shared cast. The same "x" from a patch on "invoke" is returned untouched in both cases, because invoke is declared as Any? and must not gain a cast.

Null needs care as well. A patch or a redirect may answer null, and the cast target has to stay nullable so that null passes through. A patch whose callSuper() is true must still fall through to the unpatched body, so the helper keeps that condition exactly as written. The comments about the casts need rewording, since they describe two separate casts. The activity hands an instance of this class to asCallback, so the constructor, the function type and the signature of invoke stay put.

A test should pin the dispatch rules and not the helper. With no patches, invoke returns the activity's model. A patch on "invoke" with callSuper() false answers alone and hOM is not entered. A patch on "hOM" is reached through invoke, and a result of the wrong type raises ClassCastException. With a redirect installed, both the support check and the dispatch should receive 61317.

@@ -20,41 +20,48 @@
         "getVoucherReviewUiModel", "getVoucherReviewUiModel()Lcom/evlatia/vouchercreation/create/view/uimodel/voucherreview/VoucherReviewUiModel;", 0), () -> Any? {
 
     /**
-     * A Evdezo patch with callSuper() false answers for invoke itself. hOM and its Robust hook are
-     * then skipped.
+     * Runs the named method through its Evdezo hook. A patch with callSuper() false supplies the
+     * result, otherwise unpatched does. Inline, so that both still run in the hooked method's own
+     * stack frame.
      */
-    override fun invoke(): Any? {
-        val patch = EvdezoCrashReporter.getPatch(VoucherReviewUiModelGetterA::class.java, "invoke", *arrayOfNulls(0))
+    private inline fun patchable(method: String, unpatched: () -> Any?): Any? {
+        val patch = EvdezoCrashReporter.getPatch(VoucherReviewUiModelGetterA::class.java, method, *arrayOfNulls(0))
         return if (patch == null || patch.callSuper()) {
-            hOM()
+            unpatched()
         } else {
             patch.apply(PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.classForPatch).setMethod(patch.methodForPatch).setTarget(this).setArguments(arrayOf<Any>()).toPatchJoinPoint())
         }
     }
 
+    /**
+     * A Evdezo patch with callSuper() false answers for invoke itself. hOM and its Robust hook are
+     * then skipped.
+     */
+    override fun invoke(): Any? {
+        return patchable("invoke") { hOM() }
+    }
+
     fun hOM(): VoucherReviewUiModel? {
-        val patch = EvdezoCrashReporter.getPatch(VoucherReviewUiModelGetterA::class.java, "hOM", *arrayOfNulls(0))
-        return if (patch == null || patch.callSuper()) {
-            if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 61317, null, VoucherReviewUiModel::class.java)) {
-                // Robust's dispatch result is cast the same way, so it too must be a
-                // VoucherReviewUiModel or null.
-                PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 61317, null, VoucherReviewUiModel::class.java) as VoucherReviewUiModel?
+        // The cast at the end covers the Evdezo patch and Robust's dispatch alike. Each must
+        // return a VoucherReviewUiModel or null, anything else fails it.
+        return patchable("hOM") {
+            if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, ROBUST_METHOD_ID, null, VoucherReviewUiModel::class.java)) {
+                PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, ROBUST_METHOD_ID, null, VoucherReviewUiModel::class.java)
             } else {
                 // receiver holds the activity passed to the constructor. The accessor is static,
                 // so it takes that instance as its argument.
                 CreateMerchantVoucherStepsActivity.accessGetVoucherReviewUiModel(receiver as CreateMerchantVoucherStepsActivity)
             }
-        } else {
-            // A Evdezo patch must return a VoucherReviewUiModel or null. Anything else fails this
-            // cast.
-            patch.apply(PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.classForPatch).setMethod(patch.methodForPatch).setTarget(this).setArguments(arrayOf<Any>()).toPatchJoinPoint()) as VoucherReviewUiModel?
-        }
+        } as VoucherReviewUiModel?
     }
 
     companion object {
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Robust's id for hOM. The support check and the dispatch must use the same one.
+        private const val ROBUST_METHOD_ID = 61317
     }
 
 }
